The code behind a showing request row is hard to read and easy to get wrong. Handling for the manage menu's call, email, text and accept choices sits several levels deep inside nested listeners. Every choice also repeats the same analytics category and action strings, so a typo in one copy would silently split the reports. Please tidy this up so that each shared analytics value is stated once and each menu choice is short and easy to follow. Menu texts, their order, what each choice does, and every reported event must stay exactly as they are.

The weight of this class sits in the listener that opens the manage menu. Tapping the image reports an event, builds an EstateDialog with four entries, and then handles the chosen entry in a switch that lives inside an item listener inside a click listener. By the time I reach the statement that texts a lead, I am ten indentation levels in, and most of what surrounds it is analytics rather than behaviour.

The analytics is where the duplication is plainest. The category "Chime_Showing Request" and the action "Request Response Button" are spelled out six times: once for opening the menu, once for each of the four entries, and once for delete. The Firebase name "Chime_showingrequest" appears eight times, because taps on the lead name and on the address use it as well. Only the label and the second Firebase argument actually vary.

That matters because nothing checks these strings. The two category spellings differ from each other in case and spacing, which invites someone to paste the wrong one into the wrong call. The compiler accepts it, the menu keeps working, and the reports quietly gain a second category. Stating each fixed value in one place removes that risk for every event this adapter sends.

I want two small private methods for this, not one. Menu events go to both GaProvider calls, while the lead and address taps go only to logFirebaseEvent. If I forced all eight through one method, I would need a nullable label or a flag to suppress the first call, which is worse than the repetition. So trackManageEvent takes a label and an event name and sends both, and it relies on logShowingEvent for the Firebase half, which the two single-event taps use directly.

I considered building the Firebase names from a suffix, since the menu ones all start with "Showingrequest_number_manage". I decide against it. Someone who starts from an event name in a report should be able to search the source for the whole name and land on the line that sends it. The same goes for the labels: they all begin with "Click ", but I leave them whole.

Next is the switch. I move it out of the listener into performManageAction, which takes the item and the position. The listener is then a single call, and the cases read at ordinary depth as an action, a report and a break. The item is already captured as a final variable for the row, so passing it along changes nothing about which request is acted on.

Accept is the odd one out among the four. Call, email and text each go to a method named for what they do, while accept opens the editor inline through a local BaseActivity and a bare EditAppointmentFragment.start. Giving it acceptRequest makes the four cases uniform. I keep the BaseActivity local and the final argument 3 as they stand: the meaning of that number belongs to EditAppointmentFragment, and I have no reason to name it on a guess.

There is a cost to moving the switch. Today the array of entry texts and the cases sit close together, and a comment warns that reordering one requires reordering the other. Once they are apart, that warning has to be present at both ends. So the comment on performManageAction states the dependency, and a short comment sits above the setItems call pointing the other way. Phrases like "the items above" would be false in the new location, so they go.

I also think about removing the index coupling altogether, for instance with an enum that carries the text, the label, the event and the action. For four fixed entries that is more machinery than the problem deserves, and it would make a tidy-up look like a redesign. Named constants for 0 to 3 would still leave the array order as the real authority, so they would give less safety than they appear to.

The texts of the menu have their own repetition: five lookups through EstateApplication.getContext(), most of them split over two lines, one going through a local variable used once. A one-line appString lets the array show four resource ids in order. I deliberately keep the application context and do not switch to the host activity, because the two could resolve strings differently if the activity carries its own configuration, and the menu texts must not change.

Ordering needs care. In every case the action runs first, then trackEventWithLabel, then logFirebaseEvent. If an action throws, nothing is reported today, and that has to remain so. Putting the report before the switch, or folding it into callLead and its siblings, would alter that, so the report stays after the action in each case. For delete, confirmDelete is likewise called before the event, which means the event records the tap on delete and not a completed deletion. I leave that meaning alone.

Taking position 2 as an example, the present code calls textLead(item), then sends "Chime_Showing Request", "Request Response Button", "Click Text Message", then "Chime_showingrequest" with "Showingrequest_number_manage_text". Under the new code the listener passes 2 to performManageAction, which calls textLead(item) and then trackManageEvent with that label and that event name, giving the same two reports with the same arguments in the same order. A position of 4 matches no case today and does nothing; it still matches none afterwards, and nothing is reported.

The address tap is the other example worth checking. With a non-empty link, the page opens and only "Showingrequest_number_address" is sent, under "Chime_showingrequest"; there is no trackEventWithLabel call. Going through logShowingEvent keeps it to that one report. With an empty link the condition fails before either statement, so nothing opens and nothing is sent, exactly as now.

For callers there is nothing to adapt. The fragment constructs the adapter with itself, fills it through setItems and appendItems, and asks getItemCount whether it is empty; none of those signatures or bodies needs to move. A test worth having would select each index from 0 to 3 for one item and pin the action together with both sets of analytics arguments, then do the same for delete and for opening the menu, and check that the lead and address taps send a single Firebase event. GaProvider is called statically, so such a test probably needs static mocking.

@@ -172,6 +172,41 @@
                 });
     }
 
+    /**
+     * Opens the appointment editor for this item and its lead. The list itself is not changed
+     * here.
+     */
+    final void acceptRequest(AppointmentItem item) {
+        BaseActivity baseActivity = fragment.getHostActivity();
+        EditAppointmentFragment.start(baseActivity, item, item.leadId, 3);
+    }
+
+    /**
+     * Runs the manage menu entry at the given index, then reports it. Each case matches the entry
+     * at the same index in the array that onBindViewHolder gives to the menu, so reordering the
+     * strings there requires reordering the cases here too. Any other index does nothing.
+     */
+    private void performManageAction(AppointmentItem item, int position) {
+        switch (position) {
+            case 0:
+                callLead(item);
+                trackManageEvent("Click Call", "Showingrequest_number_manage_call");
+                break;
+            case 1:
+                emailLead(item);
+                trackManageEvent("Click Email", "Showingrequest_number_manage_email");
+                break;
+            case 2:
+                textLead(item);
+                trackManageEvent("Click Text Message", "Showingrequest_number_manage_text");
+                break;
+            case 3:
+                acceptRequest(item);
+                trackManageEvent("Click Accept This Request", "Showingrequest_number_manage_accept");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -215,7 +250,7 @@
             @Override
             public void onClick(View view) {
                 LeadTabFragment.launchWithId(fragment.getHostActivity(), item.leadId);
-                GaProvider.logFirebaseEvent("Chime_showingrequest", "Showingrequest_number_lead");
+                logShowingEvent("Showingrequest_number_lead");
             }
         });
 
@@ -233,7 +268,7 @@
                     // but does nothing on tap.
                     if (!TextUtils.isEmpty(item.link)) {
                         BaseWebViewFragment.openTitledUrlWithMode(fragment.getHostActivity(), "", item.link, true);
-                        GaProvider.logFirebaseEvent("Chime_showingrequest", "Showingrequest_number_address");
+                        logShowingEvent("Showingrequest_number_address");
                     }
                 }
             });
@@ -247,79 +282,32 @@
         holder.moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GaProvider.trackEventWithLabel("Chime_Showing Request",
-                        "Request Response Button",
-                        "Click Request Response Button");
-                GaProvider.logFirebaseEvent("Chime_showingrequest", "Showingrequest_number_manage");
+                trackManageEvent("Click Request Response Button", "Showingrequest_number_manage");
 
                 EstateDialog.Builder editLeadBuilder = new EstateDialog.Builder(fragment.getHostActivity());
-                String callPhoneNumber = EstateApplication.getContext()
-                        .getString(R.string.appointment_call_phone_number);
+                // performManageAction handles these entries by index, so keep both in one order.
                 editLeadBuilder.setItems(new String[]{
-                                callPhoneNumber,
-                                EstateApplication.getContext()
-                                        .getString(R.string.appointment_email),
-                                EstateApplication.getContext()
-                                        .getString(R.string.appointment_text),
-                                EstateApplication.getContext()
-                                        .getString(R.string.appointment_accept)}
+                                appString(R.string.appointment_call_phone_number),
+                                appString(R.string.appointment_email),
+                                appString(R.string.appointment_text),
+                                appString(R.string.appointment_accept)}
                         , new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view
                                     , int position, long l) {
-                                // Positions follow the order of the items above
-                                switch (position) {
-                                    // Each case matches the entry at the same index in the array
-                                    // above, so reordering the strings requires reordering the
-                                    // cases too.
-                                    case 0:
-                                        callLead(item);
-                                        GaProvider.trackEventWithLabel("Chime_Showing Request",
-                                                "Request Response Button",
-                                                "Click Call");
-                                        GaProvider.logFirebaseEvent("Chime_showingrequest", "Showingrequest_number_manage_call");
-                                        break;
-                                    case 1:
-                                        emailLead(item);
-                                        GaProvider.trackEventWithLabel("Chime_Showing Request",
-                                                "Request Response Button",
-                                                "Click Email");
-                                        GaProvider.logFirebaseEvent("Chime_showingrequest", "Showingrequest_number_manage_email");
-                                        break;
-                                    case 2:
-                                    	textLead(item);
-                                        GaProvider.trackEventWithLabel("Chime_Showing Request",
-                                                "Request Response Button",
-                                                "Click Text Message");
-                                        GaProvider.logFirebaseEvent("Chime_showingrequest", "Showingrequest_number_manage_text");
-                                        break;
-                                    case 3:
-                                        // Accept opens the appointment editor for this item and
-                                        // its lead; the list itself is not changed here.
-                                        BaseActivity baseActivity = fragment.getHostActivity();
-                                        EditAppointmentFragment.start(baseActivity, item, item.leadId,3);
-                                        GaProvider.trackEventWithLabel("Chime_Showing Request",
-                                                "Request Response Button",
-                                                "Click Accept This Request");
-                                        GaProvider.logFirebaseEvent("Chime_showingrequest", "Showingrequest_number_manage_accept");
-                                        break;
-                                }
+                                performManageAction(item, position);
                             }
                         });
                 editLeadBuilder.setItemGravity(EstateDialog.ListItemGravity.LIST_CENTER);
 
                 // Delete goes through confirmDelete, so removing a request always takes a second
                 // confirmation.
-                editLeadBuilder.setDeleteButton(EstateApplication.getContext().
-                                getString(R.string.appointment_delete)
+                editLeadBuilder.setDeleteButton(appString(R.string.appointment_delete)
                         , new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 confirmDelete(item);
-                                GaProvider.trackEventWithLabel("Chime_Showing Request",
-                                        "Request Response Button",
-                                        "Click Delete This Request");
-                                GaProvider.logFirebaseEvent("Chime_showingrequest", "Showingrequest_number_manage_delete");
+                                trackManageEvent("Click Delete This Request", "Showingrequest_number_manage_delete");
                             }
                         });
                 editLeadBuilder.create().show();
@@ -338,6 +326,31 @@
     }
 
     /**
+     * Reports a manage menu event through both GaProvider calls. Only the label and the Firebase
+     * event name differ between the menu's events.
+     */
+    private void trackManageEvent(String label, String firebaseEvent) {
+        GaProvider.trackEventWithLabel("Chime_Showing Request",
+                "Request Response Button",
+                label);
+        logShowingEvent(firebaseEvent);
+    }
+
+    /**
+     * Reports a Firebase event under the name shared by everything in this list.
+     */
+    private void logShowingEvent(String firebaseEvent) {
+        GaProvider.logFirebaseEvent("Chime_showingrequest", firebaseEvent);
+    }
+
+    /**
+     * Reads a menu text from the application context, not from the fragment's host activity.
+     */
+    private static String appString(int resId) {
+        return EstateApplication.getContext().getString(resId);
+    }
+
+    /**
      * Clears the list and then copies the new items in. A null list leaves the adapter empty,
      * which the fragment uses after a failed request to show its empty view.
      */
